Schema upgrades of the local database leave no trace. When an install is upgraded, nothing records which stored version it came from or which upgrade step ran. A stored version below 7 silently does nothing, even though the database is then marked as current. The rebuild from version 7 can fail if my_prayers or conf already exist, and the error says nothing about that. Upgrading from 11 quietly throws away every stored answer. Upgrades should leave enough in the device log to tell afterwards what happened to a user's bookmarks, prayers and answers, without changing what any upgrade does.

Today the helper creates the bookmarks, my_prayers and conf tables in onCreate. In onUpgrade it picks one branch by comparing oldVersion against 7, 8, 9, 10 and 11. None of this writes anything to the log. When a user reports lost bookmarks or missing prayers, the only clues are the code and the final state of the tables. Nothing records whether onCreate ran, which stored version was found, or which branch applied.

The silent cases worry me most. The comment on onUpgrade says that stored versions below 7 match no branch and leave the schema unchanged. SQLiteOpenHelper still records the new version once onUpgrade returns normally. So an install at version 5 ends up marked as 12 with whatever tables it had, and nothing anywhere hints at this. The version-7 branch drops bookmarks and calls onCreate. As the existing comment warns, that works only if my_prayers and conf are absent. If they are present, the create statement fails with a plain SQLite error that does not explain why. The version-11 branch drops conf outright, which discards all stored answers. That is worth a warning line, because it is data loss by design.

I want the logging to describe the upgrade without altering it. It needs a single tag so every line from this helper can be filtered together. I take android.util.Log with a TAG constant rather than anything heavier, because the file already depends only on the Android framework, and the log is the natural place for this. onCreate gets an info line naming DATABASE_NAME and DATABASE_VERSION when it starts. It also gets a debug line after the sample my_prayers row goes in, showing the grp value taken from mp_sample. onCreate is also reached from the version-7 branch, so the creation message names the tables rather than claiming a brand-new file.

onUpgrade logs at info level on entry, with both oldVersion and newVersion. This one line already tells which branch is taken, since every branch keys on oldVersion alone. So I do not repeat a message inside each of the 8, 9 and 10 branches. The chain of else-if branches gets a final else that logs a warning: there is no upgrade step for that stored version, and the tables stay as they are while the stored version moves to newVersion. That else returns early, so the completion line written after the chain ("Upgrade from version N finished") appears only when a real step ran. Control flow for the handled versions is untouched. The unhandled case still changes nothing in the schema. It only becomes visible.

For the version-7 rebuild, I wrap the onCreate call in a try/catch on android.database.SQLException. The catch logs an error with the likely cause, that my_prayers or conf probably exists already, and then rethrows the same exception object. The framework's own SQLite exceptions extend that class, so the catch covers them. Rethrowing keeps the current failure behaviour exactly, so the open still fails and the upgrade transaction still rolls back. I also considered wrapping the whole body of onUpgrade in one try/catch. That would reindent every branch for no gain, since the other branches have no specific hint worth adding. The existing comment above onCreate(db) gets a sentence saying the failure is logged with that hint and rethrown. The comment on onUpgrade is updated to mention that the unhandled case and the start and end of every upgrade go to the log. In the version-11 branch, a warning just before "drop table conf" states that stored answers are being discarded.

Nothing here changes SQL, table definitions, the sample rows, the version number or the database name. UserDataStore constructs the helper with new DbHelper(ctx) and keeps using it exactly as before. The constructor and the class's package-private visibility stay as they are. No caller sees a different result or exception. The new imports are android.database.SQLException and android.util.Log, both part of the platform the file already builds against.

Two examples show the difference. An install whose stored version is 5 opens with DATABASE_VERSION 12. Today onUpgrade(db, 5, 12) runs, matches nothing, returns, and the file is marked 12 with no output at all. With the new lines, the log shows "Upgrading cathone.db from version 5 to 12" followed by a warning about the missing step for version 5. There is no completion line, and the schema is exactly as before. An install at version 10 today silently creates conf. With the new lines, it logs the same kind of entry line, creates conf exactly as now, and then logs "Upgrade from version 10 finished".

Edge cases: if onCreate fails partway through the version-7 branch, the error line appears once and the exception propagates as today. If the drop in the version-11 branch fails, the warning has already been written, which is acceptable because it describes what was attempted. The debug line in onCreate includes the localized mp_sample text, which is app content and not user data.

A test with an in-memory or temporary SQLite file should call onUpgrade with an old version of 5 and check that no table is created or dropped and that no exception escapes. It should also call onUpgrade from 7 on a database where conf already exists and check that an SQLException still escapes. Tests for the 8 to 11 branches should confirm the resulting tables are unchanged from the current behaviour. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one. The behaviour checks matter more than the exact message text.

@@ -7,13 +7,16 @@
 package app.bible;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.obmenia.apps.MassReadings.R;
 
 class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "cathone.db";
+	private static final String TAG = "DbHelper";
 	/**
 	 * Raising this makes existing installs run onUpgrade with their stored version as oldVersion,
 	 * so each new value needs a branch there.
@@ -28,6 +31,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating bookmarks, my_prayers and conf in " + DATABASE_NAME + " (schema version "
+			+ DATABASE_VERSION + ")");
 		db.execSQL("create table bookmarks (_id integer primary key autoincrement, type text not null, src text not null, data"
 			+ " text not null,breadc text not null,startp text ,endp text, activity text not null, "
 			+ "scroll real, usertext text);");
@@ -38,6 +43,7 @@
 		// A new database gets one sample row: the title comes from mp_hint_text, the content is
 		// '...', and grp comes from mp_sample.
 		db.execSQL(sampleSql, new Object[] { sampleMsg, msg2 });
+		Log.d(TAG, "Inserted sample my_prayers row with grp '" + msg2 + "'");
 		
 		db.execSQL("create table conf (_id integer primary key autoincrement, question text not null, grp text not null," +
 				"seq integer not null, ans text,answertext text);");
@@ -45,17 +51,25 @@
 	}
 
 	/**
-	 * Stored versions below 7 match no branch and leave the schema unchanged.
+	 * Stored versions below 7 match no branch and leave the schema unchanged; that case, like
+	 * the start and end of every upgrade, is written to the log under TAG.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		// Each branch keys on the old version only. The version-7 branch rebuilds through onCreate.
 		if (oldVersion == 7) {
 			if (newVersion >= 8) {
 				db.execSQL("DROP TABLE IF EXISTS bookmarks");
 				// onCreate also creates my_prayers and conf without IF NOT EXISTS, so this
-				// succeeds only if those tables are absent.
-				onCreate(db);
+				// succeeds only if those tables are absent. A failure is logged with that hint
+				// and then rethrown unchanged.
+				try {
+					onCreate(db);
+				} catch (SQLException e) {
+					Log.e(TAG, "Rebuilding from version 7 failed; my_prayers or conf probably exists already", e);
+					throw e;
+				}
 			}
 				
 		}
@@ -80,9 +94,16 @@
 		}
 		else if (oldVersion == 11) {
 			// Dropping conf discards every stored answer, and the table is rebuilt empty.
+			Log.w(TAG, "Dropping conf; all stored answers are discarded");
 			db.execSQL("drop table conf");
 			db.execSQL("create table conf (_id integer primary key autoincrement, question text not null, grp text not null," +
 			"seq integer not null, ans text,answertext text);");
 		}
+		else {
+			Log.w(TAG, "No upgrade step for stored version " + oldVersion
+				+ "; tables are left as they are while the stored version becomes " + newVersion);
+			return;
+		}
+		Log.i(TAG, "Upgrade from version " + oldVersion + " finished");
 	}
 }
